In edit mode of the VIN order list, the adapter only reports whether every selectable row is checked, and only after a row is tapped. A screen cannot show how many orders are chosen, and it has no single call to choose or drop them all, so it must work on the adapter's position lists itself. Let a screen select or deselect everything in edit mode, skipping orders that cannot be selected, and learn the selected and selectable counts whenever the adapter changes them. The existing all-checked callback must behave as before, and redrawing stays with the caller.

The adapter keeps the multi-select state as positions in `selectedPositions`, next to `disabledPositions` for rows that cannot be chosen. The only thing it tells the outside about that state is the boolean passed to `callback?.onToggled` at the end of `updateSelection`. That boolean is true when the selected count equals the list size minus the disabled count. The numbers behind it are computed and then thrown away.

A boolean is too little for an edit bar. With 10 rows of which 2 are disabled, a user who has chosen 2 rows and a user who has chosen 3 both produce false, because neither 2 nor 3 equals 8. A screen that wants to label its delete button with a count has to read `selectedPositions` itself, and it has to guess when to read it again.

The second gap is selecting everything. The class header describes the selection as adapter state, yet the class offers no operation that fills it. `VinOrderListFragment` fetches row holders through `findViewHolderForAdapterPosition` and casts them to `VinListAdapter.ViewHolder`, probably to set check boxes by hand. That lookup returns null for a row that is not laid out, so a screen working through holders has to maintain the position list separately. The rule about which rows may be chosen belongs with the adapter, which owns both lists.

I therefore add `selectAll` and `deselectAll`, plus an optional `selectionListener` that receives two integers: how many positions are selected and how many rows can be selected. Two numbers are enough for a label such as three of eight, and the screen can also derive the all-checked state from them. The property defaults to null, so a screen that never sets it notices nothing new.

Widening `callback` is the obvious alternative, but its type is `ToggleListener`, a shared component interface that other screens probably implement as well. Adding counts there would touch code far from this list. I also do not want `selectAll` to fire `callback`. A screen may answer that callback by changing its own select-all box, and that could start the same action again. So `callback` stays tied to `updateSelection`, with exactly the comparison it has today, and its comment now says so.

`selectAll` clears `selectedPositions` and rebuilds it from the current list, adding each position that is not in `disabledPositions`. I prefer this to only adding the missing positions, because a leftover position from an earlier, longer list would otherwise survive and make the selected count too high. After the rebuild the selected count always equals the selectable count, even when both are zero.

With 10 rows and positions 3 and 7 disabled, `selectAll` leaves 0, 1, 2, 4, 5, 6, 8 and 9 in `selectedPositions`, and the listener receives 8 and 8. If the user then unchecks one row, `updateSelection` passes false to `callback` as it does now, since 7 is not 8, and the listener receives 7 and 8. Under the present lines the screen would get only the false.

The selectable count needs some care. Today's expression subtracts the size of `disabledPositions` from the size of the list, which is right as long as both describe the same data. `replaceData` swaps the rows without touching the disabled positions, so there is a moment when they do not match. If those 10 rows are replaced by 4 and positions 3 and 7 are still listed as disabled, the subtraction gives 2, although positions 0, 1 and 2 can all be chosen. The new helper checks each existing position against `disabledPositions` and reports 3.

I do not apply that counting to the boolean for `callback`. Doing so would change its result in the stale case, and existing screens should keep what they get. The two agree whenever every disabled position lies inside the current list and appears once, and `collectDisabledPositions` already avoids duplicates with its `contains` check.

The listener is only useful if it can be trusted, so it must hear about every change the class makes to either number. `setEditMode` clears the selection, `replaceData` changes the number of rows, and `collectDisabledPositions` and `clearDisabledPositions` change which rows count. Each of them reports at its end. Clearing and then collecting again produces two reports, the first with a temporarily higher selectable count. That is harmless for a label, since the last report is the correct one. Both lists are also publicly readable and mutable, and a change made to them directly from outside goes unreported, which the comment on the property states.

`replaceData` deliberately leaves `selectedPositions` alone, as it does now. A refresh during edit mode can therefore leave positions that point at other orders, or past the end of a shorter list. I report the real size of `selectedPositions` instead of a filtered number, because a screen that acts on that list should not see a smaller count than what it is about to process. Carrying a selection across a refresh by order id would be a separate decision.

Outside edit mode `selectAll` returns without doing anything. The rows probably show no check boxes then, so a filled selection would be invisible, and `setEditMode` would drop it on the next switch anyway. `deselectAll` needs no such guard, because clearing an already empty selection is safe. Neither method redraws the rows. The class already leaves refreshing to its caller after `replaceData` and `setEditMode`, and I keep that convention and name the new methods in the header comment. That comment also has to stop saying that no observer is notified at all, since `selectionListener` now is; what remains true is that no `RecyclerView` observer is.

For existing callers nothing changes. The fragment calls `clearDisabledPositions` and `setEditMode` without setting the new property, so the helper returns at once before counting anything. No signature changes, and `OnDeleteListener` keeps its single method. The one trap for new users is a listener that calls `selectAll` or `deselectAll` from inside its own callback, because it would be invoked again without end; a listener should only update its display.

A test should pin down the 10-row case with two disabled positions: 8 and 8 after `selectAll`, then 0 and 8 after `deselectAll`, with `callback` silent both times. It should check that `selectAll` outside edit mode leaves the selection empty and reports nothing, and that entering edit mode reports a selected count of 0. The shrunken list with stale disabled positions deserves its own case, expecting 3 selectable rows out of 4. Finally, a list in which every row is disabled should report 0 and 0 after `selectAll`, so a screen has to treat zero selectable rows as nothing chosen.

@@ -4,9 +4,11 @@
  * code to a label, colour, checkbox style and click behaviour: a dialog, the payment flow followed
  * by recognition, or a recognition-detail request through VinOrderManager. Selection is kept as
  * adapter positions in selectedPositions. Rows listed in disabledPositions are ignored, and
- * callback learns whether every selectable row is checked. replaceData, setEditMode and
- * collectDisabledPositions only change state and notify no observer, so the caller must refresh
- * the list afterwards.
+ * callback learns after a row tap whether every selectable row is checked. selectAll and
+ * deselectAll change the whole selection at once, and selectionListener receives the selected and
+ * selectable counts after each change made by this class. replaceData, setEditMode, selectAll,
+ * deselectAll, collectDisabledPositions and clearDisabledPositions only change state and notify no
+ * RecyclerView observer, so the caller must refresh the list afterwards.
  */
 package com.ralrevel.toc.module.vin
 
@@ -46,7 +48,15 @@
      * Receives true from updateSelection when the selected count equals the item count minus the
      * disabled count.
      */
+    // Called for row taps only: selectAll and deselectAll report to selectionListener instead.
     var callback: ToggleListener? = null
+
+    /**
+     * Optional. Receives the selected and selectable counts whenever this class changes the
+     * selection, the rows or the disabled positions. Changes made directly to selectedPositions or
+     * disabledPositions from outside are not reported.
+     */
+    var selectionListener: OnSelectionChangeListener? = null
 
     /**
      * Replaced in init by the constructor's list itself, not a copy, so replaceData also changes
@@ -370,6 +380,50 @@
 
         // Example: 10 rows with 2 disabled and 8 selected gives 8 == 10 - 2, so onToggled(true).
         this.callback?.onToggled(selectedPositions.size == listData!!.size - disabledPositions.size)
+        reportSelection()
+    }
+
+    /**
+     * 全选
+     *
+     * Selects every row that is not disabled, including rows that are off screen. Ignored outside
+     * edit mode, where no checkbox is shown. The caller must refresh the list afterwards.
+     */
+    fun selectAll() {
+        if (!editMode) {
+            return
+        }
+
+        // Rebuilt from scratch, so positions left over from a longer list do not survive.
+        selectedPositions.clear()
+        for (i in 0..listData.size - 1) {
+            if (!disabledPositions.contains(i)) {
+                selectedPositions.add(i)
+            }
+        }
+        reportSelection()
+    }
+
+    /**
+     * 取消全选
+     *
+     * Drops the whole selection but stays in the current mode. The caller must refresh the list
+     * afterwards.
+     */
+    fun deselectAll() {
+        selectedPositions.clear()
+        reportSelection()
+    }
+
+    /**
+     * Passes the current counts to selectionListener, if one is set.
+     */
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        // Counted row by row, because after replaceData disabledPositions can still hold positions
+        // that no longer exist.
+        val selectableCount = listData.indices.count { !disabledPositions.contains(it) }
+        listener.onSelectionChanged(selectedPositions.size, selectableCount)
     }
 
     /**
@@ -443,11 +497,13 @@
     }
 
     /**
-     * Only swaps the contents; the caller must notify the adapter to redraw.
+     * Only swaps the contents; the caller must notify the adapter to redraw. selectedPositions and
+     * disabledPositions are kept as they are, even if they no longer match the new rows.
      */
     fun replaceData(infoList: List<VinOrderBean>) {
         listData!!.clear()
         listData!!.addAll(infoList)
+        reportSelection()
     }
 
     /**
@@ -457,6 +513,15 @@
         this.editMode = editMode
         this.swipeEnabled = !editMode
         selectedPositions.clear()
+        reportSelection()
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the size of selectedPositions; selectableCount is the number of current
+         * rows that are not disabled, and is 0 when nothing can be selected.
+         */
+        fun onSelectionChanged(selectedCount: Int, selectableCount: Int)
     }
 
     interface OnDeleteListener {
@@ -478,6 +543,9 @@
                 disabledPositions.add(i)
             }
         }
+
+        // Disabling rows lowers the selectable count.
+        reportSelection()
     }
 
     /**
@@ -486,5 +554,6 @@
      */
     fun clearDisabledPositions() {
         disabledPositions.clear()
+        reportSelection()
     }
 }
